The save-callback base class gives almost no clue when its original-row bookkeeping goes wrong. If a subclass reads the update or delete originals on a thread where nothing was loaded or set yet, it fails with a bare NullPointerException that names no class or list. When originals are loaded, nothing records how many rows came back, so a callback that silently gets fewer originals than ids goes unnoticed. Skipped loads leave no trace either. Make these situations diagnosable through the standard logging, and give the early-read failure a clear message. The return values and the exception type stay as they are.

The class keeps, per thread, the rows as they stood before an update or delete, so that a subclass can read them from getUpdateList and getDeleteList inside its update and delete callbacks. Two constructor flags decide whether the load methods query at all. When a flag is on, the load method calls baseDao.selectListByIds with the given ids and puts the result under the "update" or "delete" key of the thread's map.

Three things happen silently today. First, when a flag is off, the load method returns straight away. That is documented in a comment, but at runtime nothing shows that a subclass's getter will later return null for that reason. Second, when a flag is on, the query result goes into the map without any check of its size against the ids. If some ids no longer have a row, because another transaction removed them or because the id values do not match, the callback gets a shorter list and has no way to tell. Third, the getters call dataMap.get().get(key) directly. The existing comment admits that this throws a NullPointerException when no load or set call has created the thread's map. That exception carries no message, so the stack trace points at a framework line and not at the subclass or the list that was missing.

I want plain java.util.logging here. The file uses no logging library yet, and the standard one needs no new dependency. I add one static Logger named after the class, with messages that start with getClass().getName(). In a log full of different save callbacks, the concrete subclass is then what shows up.

For the skipped loads I log at FINE, guarded by isLoggable, naming the flag that is false. This is normal behaviour for a callback that does not want originals, so it must not be a warning. But with FINE switched on, the log answers "why is getDeleteList null?".

For real loads I pass the ids and the returned list to one private helper shared by both load methods. It compares the row count with the number of distinct ids. I count distinct ids through a HashSet, because a caller might pass the same id twice, and a query by ids probably returns that row once. Counting the raw list would then warn falsely. Take ids [1, 2, 3] and a query that returns two rows. Today the two rows are stored and nothing is logged. With the helper, the two rows are still stored, and a warning reports 2 delete originals for 3 distinct ids. With ids [5, 5] and one row, the distinct count is 1 and only the FINE message appears. A null id list counts as 0 and a null result counts as 0 rows, so the helper itself never throws. The map.put still stores exactly what the query returned, so callers see the same lists as before.

For the getters I move the read into a private helper that takes the key. If the thread has no map yet, it still throws a NullPointerException, so anything that relies on the type stays valid. The exception now has a message that names the subclass, the kind of originals and the thread name, and says that get ran before any load or set call on that thread. If the map exists but has no entry for the key, for example when only delete originals were loaded and the subclass asks for update ones, the helper logs that at FINE and returns null, exactly as map.get does now. The flag checks at the top of both getters stay untouched, so with a flag off they still return null before the helper is reached. The comment that describes the bare NullPointerException becomes the helper's doc comment, reworded to match.

I considered throwing IllegalStateException for the early read, since it describes the situation better. However, that changes the exception type that existing code might catch, and the goal is diagnostics, not new behaviour. I also considered logging in the set methods. They store whatever the container hands them, and there is no count or flag decision in them worth reporting, so I leave them alone. The skipped-load messages already explain a null result with a flag off.

Nothing else in the program has to change. The subclasses in the tests call getUpdateList and getDeleteList after the container has loaded or set the originals, so they still receive the same lists. The container calls loadDeleteOrgObjectList and loadUpdateOrgObjectList with the same signatures. The only extra work per load is building a small HashSet over the ids, which is cheap next to the query that already runs.

A test should pin down several things. With a flag on and three ids of which one has no row, the stored list still has two entries and the logger gets a WARNING record. A duplicated id with one matching row yields no warning. Calling getUpdateList on a fresh thread with the flag on still throws NullPointerException, and its message contains the subclass name. With the flag off, getUpdateList still returns null and no query runs. Attaching a handler to the class's logger is enough to capture the records.

@@ -10,10 +10,14 @@
 import com.data.access.inter.IEntitySaveEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EntitySaveEvent implements IEntitySaveEvent {
+    private static final Logger logger = Logger.getLogger(EntitySaveEvent.class.getName());
     static final String update = "update";
     static final String delete = "delete";
     /**
@@ -39,6 +43,10 @@
     public void loadUpdateOrgObjectList(BaseDao baseDao, List<Object> entityIdList) {
         // With the flag off, no query runs and nothing is stored, and getUpdateList returns null.
         if (!this.updateIsLoadingOrgObject) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName()
+                        + ": update originals not loaded, updateIsLoadingOrgObject is false");
+            }
             return;
         }
         Map<String, List<Object>> map = this.dataMap.get();
@@ -48,6 +56,7 @@
         }
         // One extra query per call, which reads every row of the given ids.
         List orgList = baseDao.selectListByIds(entityIdList);
+        logLoaded(update, entityIdList, orgList);
         map.put(update, orgList);
     }
 
@@ -60,6 +69,10 @@
     public void loadDeleteOrgObjectList(BaseDao baseDao, List<Object> entityIdList) {
 
         if (!this.deleteIsLoadingOrgObject) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName()
+                        + ": delete originals not loaded, deleteIsLoadingOrgObject is false");
+            }
             return;
         }
 
@@ -69,6 +82,7 @@
             this.dataMap.set(map);
         }
         List orgList = baseDao.selectListByIds(entityIdList);
+        logLoaded(delete, entityIdList, orgList);
         map.put(delete, orgList);
     }
 
@@ -100,16 +114,49 @@
         if (!this.updateIsLoadingOrgObject) {
             return null;
         }
-        // This assumes a load or set call has already created this thread's map. Otherwise
-        // dataMap.get() is null and this line throws a NullPointerException.
-        return this.dataMap.get().get(update);
+        return storedList(update);
     }
 
     public List<Object> getDeleteList() {
         if (!this.deleteIsLoadingOrgObject) {
             return null;
         }
-        return this.dataMap.get().get(delete);
+        return storedList(delete);
+    }
+
+    /**
+     * Reads the list stored under the key for this thread. This assumes a load or set call has
+     * already created this thread's map. Otherwise it throws a NullPointerException whose message
+     * names the class, the kind of originals and the thread.
+     */
+    private List<Object> storedList(String kind) {
+        Map<String, List<Object>> map = this.dataMap.get();
+        if (map == null) {
+            throw new NullPointerException(getClass().getName() + ": no " + kind
+                    + " originals stored on thread " + Thread.currentThread().getName()
+                    + "; get was called before any load or set call on this thread");
+        }
+        if (!map.containsKey(kind) && logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": no " + kind + " originals stored on thread "
+                    + Thread.currentThread().getName() + ", returning null");
+        }
+        return map.get(kind);
+    }
+
+    /**
+     * Reports how many originals a load returned, and warns when fewer rows than distinct ids
+     * came back.
+     */
+    private void logLoaded(String kind, List<Object> entityIdList, List<?> orgList) {
+        int idCount = entityIdList == null ? 0 : new HashSet<Object>(entityIdList).size();
+        int rowCount = orgList == null ? 0 : orgList.size();
+        if (rowCount < idCount) {
+            logger.warning(getClass().getName() + ": loaded " + rowCount + " " + kind
+                    + " original(s) for " + idCount + " distinct id(s); rows for some ids were not found");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": loaded " + rowCount + " " + kind
+                    + " original(s) for " + idCount + " distinct id(s)");
+        }
     }
 
     @Override
